When the fee list on YourInstallmentsActivity cannot be loaded, because the request fails or the reply has no body, the student sees the same placeholder as when no unpaid fee is left. Someone who still owes money can take that for "all paid", and nothing on the screen offers another attempt.

A failed load should say that the fees could not be loaded and let the student try again on the spot, or dismiss the message. The placeholder should be kept for a list that did load and holds no unpaid record. Rows from an earlier load should stay usable.

The placeholder llNofee currently has two meanings. After a successful load it becomes visible when finalList is empty, which is a true statement about the student's fees. It also becomes visible in onFailure and in the branch where response.body() is null, and in both of those cases the activity knows nothing about the fees. The two situations look identical on the screen, and for a payment screen that is the wrong kind of ambiguity: a student with an unpaid record is probably led to believe that nothing is due.

Suppose the device is offline. Under the present lines, onFailure sets llNofee to View.VISIBLE and does nothing else for the user. A reply with code 500 gives a null body, so the run block does the same and returns. Under the new lines, both paths call one function, showLoadError, which sets llNofee to View.GONE and shows a dialog with the text "Could not load your fees", a Retry button and a Close button. Retry calls callStudentFeeDetails again, so a second attempt goes through exactly the same request and the same callbacks.

A second case concerns rows that are already there. Say the first load gives two unpaid records, so two rows are bound, and the reload on a later resume fails. Today the placeholder becomes visible although the adapter with those two rows is still attached. With the change, the placeholder is hidden and the failure path does not touch the adapter, so the two rows remain and can be used once the dialog is closed. They may be slightly out of date, but that is more useful than a claim that there is nothing to pay.

I considered a toast, which this screen already uses for its payment request. A toast disappears by itself and cannot carry an action, so the student would still have to leave the screen and come back to trigger a reload. A retry button in the layout would also work, but it needs a new view in the layout resource, whereas an AlertDialog from appcompat needs nothing outside this class. I write its texts as literals, as the onResume-to-onPause life of the dialog is short and the class has no other caller for them.

The dialog brings lifecycle questions that the placeholder did not have. A callback can arrive when the activity is in the background or already destroyed, and showing a dialog on a destroyed activity throws. So showLoadError returns after hiding the placeholder unless the lifecycle state is RESUMED. Nothing is lost by that, because coming back to the screen runs a new fetch, which reports its own failure. An onPause override dismisses an open dialog, so it neither leaks its window when the activity is destroyed nor covers the list that the next resume loads.

Two requests can also overlap, for example when the student leaves and returns quickly while the first one is still running. If both fail while the screen is resumed, the second failure dismisses the first dialog before showing its own, so dialogs never stack. If an older request fails after a newer one has succeeded, the dialog still appears over a good list. I accept that, since Close leaves the rows as they are and Retry only loads them again.

Two existing comments have to follow the behaviour. The one on the null body says that the placeholder is shown, and the one above the finalList.isEmpty() check says that the placeholder is hidden only when an unpaid record remains. The latter now holds only for a loaded list. One point still has to be checked against the server: if it answers a student without any fee records with an error code instead of an empty list, that student would now get the dialog instead of the placeholder.

HomepageActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. A test should pin down four things: a failed call and a null body both show the dialog and leave llNofee gone, an empty list still shows llNofee without a dialog, Retry issues a second fetch, and a failure delivered after onPause shows no dialog.

@@ -15,7 +15,9 @@
 import android.widget.Toast
 import android.content.Intent
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +39,8 @@
 
 class YourInstallmentsActivity : AppCompatActivity() {
     val userService: UserService = ApiUtils.getUserService()
+    // The retry dialog of the last failed load, or null when none is open.
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_your_installments)
@@ -66,11 +70,11 @@
         req.orgId = Prefs.getString("my_organization","")
         userService.fetchStudentFeesDetails(token, req).enqueue(object : Callback<List<RespStudentFees>> {
             override fun onResponse(call: Call<List<RespStudentFees>>, response: Response<List<RespStudentFees>>) {
-                // A null body, as on a non-2xx reply, shows the placeholder and returns from
-                // onResponse without binding any list.
+                // A null body, as on a non-2xx reply, counts as a failed load: it offers a retry
+                // and returns from onResponse without binding any list.
                 val feeDetailsList: List<RespStudentFees> =
                     response.body() ?: run {
-                        findViewById<LinearLayout>(R.id.llNofee).visibility = View.VISIBLE
+                        showLoadError()
                         return
                     }
                 // Keeps records whose status is false, and a null status throws at the !!
@@ -83,8 +87,8 @@
                     }
                 }
 
-                // The placeholder is hidden only when at least one unpaid record remains, and the
-                // adapter is still attached when the list is empty.
+                // For a loaded list, the placeholder is hidden only when at least one unpaid
+                // record remains, and the adapter is still attached when the list is empty.
                 if(finalList.isEmpty()){
                     findViewById<LinearLayout>(R.id.llNofee).visibility = View.VISIBLE
                 }else{
@@ -107,12 +111,42 @@
             }
             override fun onFailure(call: Call<List<RespStudentFees>>, t: Throwable) {
                 Log.i("kdah","fgkrjghhf")
-                findViewById<LinearLayout>(R.id.llNofee).visibility = View.VISIBLE
+                showLoadError()
             }
         })
 
 
     }
+
+    /**
+     * Tells the user that the fees could not be loaded and offers another attempt. The placeholder
+     * is hidden, since a failed load does not mean that nothing is due, and rows bound by an
+     * earlier load stay in place.
+     */
+    private fun showLoadError() {
+        findViewById<LinearLayout>(R.id.llNofee).visibility = View.GONE
+        // A reply that arrives while the screen is not in front needs no dialog, because onResume
+        // fetches again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load your fees")
+            .setPositiveButton("Retry") { _, _ -> callStudentFeeDetails() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Closes an open retry dialog, so that it does not cover the list the next onResume loads.
+     */
+    override fun onPause() {
+        super.onPause()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     /**
      * Makes the same init request as PaymentDeeplinkActivity, but this activity is not finished,
      * so back returns here and onResume reloads the list.
